When the profile header is refreshed while an earlier avatar is still downloading, the older blurred background can arrive last and replace the newer one, leaving it mismatched with the user's current avatar. The background should always belong to the most recent refresh.

Each call to setHeadImg starts its own thread, which fetches and blurs the image and then posts a runnable that calls ivHeadBg.setImageBitmap unconditionally. Nothing ties that runnable to the call that is current by then, so the last download to finish wins, not the last one requested. Two calls in quick succession are plausible: probably one for the cached profile when the view is set up, and another when fresh user data comes in.

Say the first call is for old.jpg and takes three seconds, and a second call for new.jpg follows at once and takes one second. Under the present lines the background shows new.jpg after one second, then flips to old.jpg two seconds later and stays there. With a request number, the first call holds 1 and the second holds 2. When old.jpg arrives, 1 no longer equals headBgRequest, which is 2, and the bitmap is ignored. A single call holds 1, finds 1 and draws as it does today.

I prefer a counter to comparing URLs, because a server may keep the same address for a replaced avatar, and two requests for one URL could then still land in the wrong order. Interrupting the older thread is less dependable, since a blocking download need not react to it. The check belongs inside the posted runnable, right before the view is touched; checking on the worker would leave a gap in which a newer call could slip in. It also keeps the counter on the main thread, provided setHeadImg is only called there, which is probably so as it serves the header views. No locking is needed then.

If the newest download throws, the catch still drops it, and an older one arriving later is now ignored too, so the background already on screen remains. A test should complete two requests in reverse order and expect the second bitmap to stay, and also check that a lone request is still drawn.

@@ -61,6 +61,11 @@
      * is passed on to SettingActivity.
      */
     private boolean isLogin = false;
+    /**
+     * Number of the latest header background request. Downloads can finish out of order, so a
+     * result is shown only if its own number still matches. Used on the main thread only.
+     */
+    private int headBgRequest = 0;
 
 
     @Nullable
@@ -154,19 +159,24 @@
 
     // 后台线程加载模糊处理后的头像作为背景
     private void setHeadImg(final String headUrl) {
+        final int request = ++headBgRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The fetch and blur run off the main thread, and the bitmap is posted back
                     // with runOnUiThread because views may only be touched on the main thread. If
-                    // any exception occurs, the update is dropped and the previous background
-                    // stays.
+                    // any exception occurs, or a newer request has been made meanwhile, the update
+                    // is dropped and the previous background stays.
                     final Bitmap headBitmap = FastBlurUtil.GetUrlBitmap(headUrl, 8);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ivHeadBg.setImageBitmap(headBitmap);
+                            // Checked here, not on the worker, so that no newer request can come
+                            // between the check and the drawing.
+                            if (request == headBgRequest) {
+                                ivHeadBg.setImageBitmap(headBitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
